The start command only shows the screen the app finally stays on. Every screen it passes through on the way is gone: a splash screen, the login screen before signing in, anything that forwards on its own. Only its class name is printed. When the start goes somewhere unexpected, there is nothing to look at except the end result. I want each screen the start leaves to be printed and saved as a numbered picture in visiting order, and the full path summarised. The final screen should still print and save to target/start-screen.png exactly as today.

Today the `start` test resolves the launcher intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It then waits through `ServerSupport.waitFor` for that activity to start another one. If nothing comes, it keeps the screen, or signs up and logs in when `wakeupsales.email` is set and the screen is a `LoginActivity`. Only after the loop ends does it take the decor view of `shown[0]`, print its visible texts with `print`, draw it into a bitmap and write target/start-screen.png. Each screen that was left behind gets exactly one line of output, "Starting " plus its class name, and nothing else.

That is the weakness. The loop's whole job is to follow a chain of screens, yet the chain is invisible. If a splash screen forwards to login and login forwards somewhere surprising, I see only the surprise. The printing and drawing code already exists. It is just welded to the final screen, inline at the end of `start`.

The natural fix is to lift that tail into a helper that takes an activity, a heading and a file name. I'll call it `capture`. It prints the heading and the class's simple name, runs `print` on the decor view, renders the bitmap and writes the PNG, then reports "Saved " plus the file. The final screen goes through it with the heading "Screen: " and the file target/start-screen.png. That keeps the final output byte for byte what it is now: "Screen: " plus the name, the text dump, and "Saved target/start-screen.png". Anything reading that file, such as the README's instructions, is unaffected.

Inside the loop, the right moment to capture a screen is after its fate is known. Once `intent` has been settled, whether from `getNextStartedActivity` or from the sign-up and `logIn` step, a non-null `intent` means the current screen is being left. So I add its simple name to a list and capture it as "Passed screen N: " into target/start-screen-N.png, with N the list's size. Capturing only when `intent != null` avoids saving the final screen twice under two names. Capturing after `ServerSupport.logIn` rather than before means the login screen is pictured as the login step left it, probably with the fields filled in. That is the more informative moment.

I considered saving every screen right after `setup()`, before waiting. That would often catch a loading state rather than what the screen settled into. It would also need a second pass to tell the final screen apart. Capturing at the point of leaving needs no extra bookkeeping.

Numbered files raise a staleness problem. A previous start that went through four screens would leave target/start-screen-4.png behind. A later start with two screens would then seem to show a four-step path. So at the start of the test I list the target directory and delete any file whose name matches start-screen-, digits, .png. The pattern is deliberately anchored so that start-screen.png itself, and anything else in target, is left alone. `listFiles` returns null when the directory is missing, so that case is checked and simply skipped. Writing the final PNG into a missing directory fails today and still will, which I leave as is. This needs imports for `File`, `ArrayList` and `List`.

After the loop, if any screens were passed, I print one summary line: "Path: ", the passed names joined by " -> ", then " -> " and the final screen's name. If the app stays on its first screen, the list is empty and no path line appears. Output then matches today's exactly apart from the helper being used. The path line comes before the final "Screen: " block, so the end of the output still reads as before. The class comment says what the command does, so it has to mention the numbered pictures and the path too.

Take, for example, a launch that opens a splash screen, which forwards to the login screen, with the email property set. Today the output is three "Starting" lines and one dump and picture of the screen after login. With the change, it prints "Passed screen 1: " for the splash screen with its texts and writes start-screen-1.png. Then it prints "Passed screen 2: " for the login screen and writes start-screen-2.png. After that comes "Path: " with the three names joined by arrows. Finally the same "Screen: " block and target/start-screen.png as before. Without the email property, the same run stops at login. The splash screen becomes start-screen-1.png, the path line shows two names, and login is the final screen.

Edge cases need some care. A passed activity may have called `finish()` before the next one was noticed, but Robolectric keeps its window and decor view. Drawing it should therefore still work. Since `setup()` lays the window out under the w360dp-h640dp qualifier, the decor view probably has a non-zero size, so `Bitmap.createBitmap` will not reject it. If the launch intent is null, `shown[0]` stays null and the final capture fails with a NullPointerException, as the inline code does now. A chain that loops forever was endless before and now also keeps writing numbered files. I leave that for a separate decision rather than inventing a limit here.

This class is a command, not part of the suite, so there is no assertion to sharpen. To check it by hand, I would run it twice. The first run passes through at least two screens. The second run sets things up so it stops earlier. The second run should leave exactly the numbered files it mentions, and their count should match the arrows in the path line. target/start-screen.png should still show the screen named after "Screen: ".

@@ -18,14 +18,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the server stand-in, launches the app through its launcher
- * intent, follows the screens it opens, then prints the one that shows and saves it as
+ * intent and follows the screens it opens. Each screen it leaves is printed and saved as
+ * target/start-screen-1.png, target/start-screen-2.png and so on, in the order visited. Then it
+ * prints the path taken, and prints the one that shows and saves it as
  * target/start-screen.png. With -Dwakeupsales.email=... it first signs that account up with
  * password "secret1" and logs in on the login screen. Not part of the test suite (its name doesn't
  * end in Test).
@@ -41,6 +46,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final Activity[] shown = {null};
+        List<String> passed = new ArrayList<>();
+        File[] old = new File("target").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("start-screen-\\d+\\.png")) {
+                    file.delete();
+                }
+            }
+        }
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             shown[0] = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -61,16 +75,27 @@
                 ServerSupport.signUp(email, "secret1");
                 intent = ServerSupport.logIn(email, "secret1");
             }
+            if (intent != null) {
+                passed.add(shown[0].getClass().getSimpleName());
+                capture(shown[0], "Passed screen " + passed.size() + ": ", "target/start-screen-" + passed.size() + ".png");
+            }
         }
-        View root = shown[0].getWindow().getDecorView();
-        System.out.println("Screen: " + shown[0].getClass().getSimpleName());
+        if (!passed.isEmpty()) {
+            System.out.println("Path: " + String.join(" -> ", passed) + " -> " + shown[0].getClass().getSimpleName());
+        }
+        capture(shown[0], "Screen: ", "target/start-screen.png");
+    }
+
+    private static void capture(Activity activity, String heading, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void print(View view) {
